Frames stored with half-resolution chroma come out with blocky colour. Every 2 by 2 group of pixels takes the same chroma sample, so saturated edges show visible two-pixel steps even where the brightness detail is sharp.

Converting such a frame should give smooth colour transitions between neighbouring chroma samples, in both directions and whichever way the pixel memory is accessed. Areas of uniform chroma must convert exactly as they do today, alpha must be unaffected, and nothing outside the visible frame may influence its border pixels. Pixel values next to chroma changes will differ from today's; that is intended.

The weakness is in how convertYuvTo finds the colour of a pixel. Luma and alpha are read at y * alphaStride + x, one byte per pixel, but both chroma planes are read at y / 2 * (sourceStride / 2) + x / 2. That integer halving means pixels 0 and 1 share a chroma byte, pixels 2 and 3 share the next, and rows pair up in the same way. The result is nearest-sample chroma, which is cheap but turns every colour edge into a staircase with two-pixel steps.

A small example shows it. I take one row of four pixels with luma 126, V at 128, and two U samples, 100 and 200, with the row below holding the same values. Today the four pixels see U as 100, 100, 200, 200. With c at 110, the blue formula (298 * c + 516 * d + 128) >> 8 gives 72 for U 100, and 273, clamped to 255, for U 200. Blue therefore runs 72, 72, 255, 255, a single hard jump in the middle although luma is flat.

The comment in allocateYuv says each chroma byte covers a 2 by 2 block of luma pixels. I read that as the sample standing for the centre of the block, which is the usual meaning of such a layout. From that geometry the weights follow: a pixel centre lies a quarter of a chroma step away from its own sample and three quarters from the next one, in each direction. Linear interpolation gives 3 to 1 per axis, so 9, 3, 3 and 1 sixteenths over the four nearest samples.

For the same row, the new lines give U as 100, 125, 175, 200. Pixel 1 sees row sums of 400 and 800, because each sum is three times the near sample plus one time the far one, and (3 * 400 + 800 + 8) >> 4 is 125. Pixel 2 gets (3 * 800 + 400 + 8) >> 4, which is 175. Blue becomes 72, 122, 223, 255, so the step is spread over the edge instead of landing on one boundary.

I split the work by axis. For every luma row, blendChromaRow mixes the nearer and farther chroma rows into an int array, and interpolateChroma then mixes two entries of that array for each pixel. Reading all four samples of both planes for every pixel would be simpler to write, but it repeats the vertical blend for both pixels of each horizontal pair and puts eight byte reads in the inner loop. The row arrays are allocated once per conversion and hold only as many entries as there are visible chroma columns.

The sums stay unscaled between the two steps. If the vertical blend were shifted down by two bits first, each value would be rounded twice and a slow gradient could pick up an extra error. Keeping the total of sixteen until the end costs nothing, since the largest sum is 1020 and the largest final value is (3 * 1020 + 1020 + 8) >> 4, which is 255. The interpolated chroma never leaves the byte range and needs no clamp of its own.

Uniform chroma is the case that must not move. When all four samples equal n, the row sums are 4n and the pixel gets (16n + 8) >> 4, which is n exactly. The conversion formula keeps its coefficients, its rounding term and its clamps, so flat areas produce the same ints as before. That also gives a safe way to tell an intended difference from a mistake: only pixels near a change in chroma may differ.

Borders need care because a neighbour may not exist. For an even position the neighbour lies before the own sample, and for an odd position after it, so pixel 0 asks for index -1 and the last pixel of an even width asks for one past the end. neighbourIndex clamps both to the visible range, which makes the neighbour the own sample again, and the blend collapses to that sample. The strides come from an aligned width, so the bytes past the visible columns probably exist but are padding or leftover block data; letting them into the border would tint it.

Odd sizes decide how the visible range is counted. A width of 5 has pixels up to x = 4, whose own sample is at index 2, so three chroma columns are needed; (width + 1) / 2 gives that, where width / 2 would not. The same holds for rows. The largest chroma index read is then the same one the halved coordinates reach today, so the new code touches no byte that the present conversion leaves alone. A 1 by 1 frame also works, as every neighbour clamps to index 0.

convertYuvTo has two loops, one over extracted arrays and one through getByte and setPixel, and both carry their own copy of the colour arithmetic. Changing the chroma lookup in only one would make the picture depend on how memory happens to be backed. I give blendChromaRow two overloads, one per access kind, and send both loops through the same interpolateChroma and toArgb. The index rules, the weights and the formula then exist once, apart from the short vertical sum that has to read its source differently.

Alpha stays out of all this. Its plane is full size and shares the luma index, so it is read per pixel exactly as now, and hasAlpha is still ORed with the test for a value other than 255. FrameCanvas calls convertTo and then checkAlpha, and it keeps getting the same answer, because no alpha byte is interpolated and the flag is gathered in the same loop.

I do the blending while converting and not by writing enlarged chroma planes back into the frame. Vp8Decoder copies and prefetches directly from the planes of its current frame, so those bytes probably serve prediction and have to stay as decoded. The new helpers only read the planes and write to their own arrays, so decoding further frames cannot drift because one was converted.

I considered leaving the old behaviour as the default behind a setting, but I see no caller that would want the blocky result, and a setting would leave the ordinary path as it is. The cost is some extra arithmetic per pixel, two multiplications and a neighbour lookup per chroma channel more or less. That is acceptable for a step that already does several multiplications per pixel.

A test should fill the planes of a small YUV frame by hand. It should pin the row above, with blue 72, 122, 223, 255, and the same arrangement turned on its side to prove the vertical direction. One more pixel worth fixing is (1, 1) with samples 100, 100, 100 and a diagonal 200, where U must be 106. Beyond that I would check that a frame with constant chroma converts as before, that a 5 by 3 frame ignores odd values planted just outside its visible chroma, and, if a buffer without an accessible array can be set up, that both loops agree.

@@ -5,7 +5,9 @@
  * a full-size alpha plane), and any other value allocates one interleaved plane of 4 bytes per
  * pixel. convertTo walks the width by height area, reading arrays directly when CollectionCopier
  * exposes them and otherwise falling back to per-element calls. While it walks, it ORs any
- * non-opaque alpha into hasAlpha, which checkAlpha later reports. Several plain fields are read by
+ * non-opaque alpha into hasAlpha, which checkAlpha later reports. For the YUV layout the chroma of
+ * each pixel is interpolated from the four nearest chroma samples, so colour edges are not drawn
+ * in 2 by 2 blocks. Several plain fields are read by
  * FrameCanvas.loadState as the frame's placement, duration and blend flag.
  */
 package com.belvovio.parser.internal.c.a.i.internal.frames;
@@ -301,7 +303,8 @@
 	}
 
 	/**
-	 * Converts the buffer into the specified target.
+	 * Converts the buffer into the specified target. The half-size chroma planes of the YUV layout
+	 * are interpolated to full size on the way; the planes themselves are not changed.
 	 *
 	 * @param target The target.
 	 */
@@ -356,7 +359,8 @@
 
 		strides[0] = alignedWidth;
 		// The chroma planes have half the luma stride and, below, half the rows, so each chroma
-		// byte covers a 2 by 2 block of luma pixels.
+		// byte covers a 2 by 2 block of luma pixels. It is taken to sit at the centre of that
+		// block, which is where the 3 to 1 weights of the chroma interpolation come from.
 		strides[1] = strides[0] / 2;
 		strides[2] = strides[0] / 2;
 		// The alpha plane shares the luma stride, so convertYuvTo indexes both with the same
@@ -368,6 +372,63 @@
 		planes[2] = source.allocateByteCollection((long)strides[2] * alignedHeight / 2, true);
 		// The extra 0xFF argument matches the value convertYuvTo treats as opaque.
 		planes[3] = source.allocateByteCollection((long)strides[3] * alignedHeight, true, (byte)0xFF);
+	}
+
+	/**
+	 * Blends the two chroma rows nearest to a luma row, 3 to 1 in favour of the nearer one. The
+	 * sums are left unscaled, so that interpolateChroma rounds only once.
+	 *
+	 * @param plane        The chroma plane.
+	 * @param stride       Bytes per chroma row.
+	 * @param y            The luma row.
+	 * @param chromaHeight The number of visible chroma rows.
+	 * @param row          Receives one sum per visible chroma column.
+	 */
+	private static void blendChromaRow(byte[] plane, int stride, int y, int chromaHeight, int[] row)
+	{
+		int near = y / 2 * stride;
+		int far = neighbourIndex(y, chromaHeight - 1) * stride;
+		for (int i = 0; i < row.length; i++)
+			row[i] = 3 * (plane[near + i] & 0xFF) + (plane[far + i] & 0xFF);
+	}
+
+	/**
+	 * Same blend as above for a plane that has no accessible array.
+	 */
+	private static void blendChromaRow(BufferCollection plane, int stride, int y, int chromaHeight, int[] row)
+	{
+		int near = y / 2 * stride;
+		int far = neighbourIndex(y, chromaHeight - 1) * stride;
+		for (int i = 0; i < row.length; i++)
+			row[i] = 3 * (plane.getByte(near + i) & 0xFF) + (plane.getByte(far + i) & 0xFF);
+	}
+
+	/**
+	 * Gets the chroma value of one pixel from a row filled by blendChromaRow.
+	 *
+	 * @param row The blended chroma row.
+	 * @param x   The luma column.
+	 * @return Chroma value from 0 to 255.
+	 */
+	private static int interpolateChroma(int[] row, int x)
+	{
+		// The weights of both steps add up to 16; sums 400 and 800 at x 1 give
+		// (3 * 400 + 800 + 8) >> 4 = 125.
+		return (3 * row[x / 2] + row[neighbourIndex(x, row.length - 1)] + 8) >> 4;
+	}
+
+	/**
+	 * Gets the second nearest chroma index for a luma position: the one before its own sample for
+	 * even positions and the one after it for odd positions.
+	 *
+	 * @param position The luma row or column.
+	 * @param last     The last visible chroma index.
+	 * @return Chroma index, clamped so that padding never reaches the visible pixels.
+	 */
+	private static int neighbourIndex(int position, int last)
+	{
+		int index = position / 2 + ((position & 1) == 0 ? -1 : 1);
+		return Math.max(0, Math.min(index, last));
 	}
 
 	private void convertRgbTo(PixelBuffer target)
@@ -428,6 +489,30 @@
 		initialized = true;
 	}
 
+	/**
+	 * Converts one pixel to a packed ARGB int; all arguments are in the range 0 to 255.
+	 */
+	private static int toArgb(int luma, int chromaU, int chromaV, int alpha)
+	{
+		int c = luma - 16;
+		int d = chromaU - 128;
+		int e = chromaV - 128;
+
+		// Fixed-point limited-range BT.601 conversion scaled by 256 with +128 rounding; Y 235 with
+		// U and V at 128 gives c 219, and (298 * 219 + 128) >> 8 = 255 for each channel, while
+		// Y 16 gives 0.
+		int r = (298 * c + 409 * e + 128) >> 8;
+		int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+		int b = (298 * c + 516 * d + 128) >> 8;
+
+		// Clamps to 0 to 255 because strong chroma can push results outside the byte range.
+		r = Math.max(0, Math.min(r, 255));
+		g = Math.max(0, Math.min(g, 255));
+		b = Math.max(0, Math.min(b, 255));
+
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	private void convertYuvTo(PixelBuffer target)
 	{
 		int sourceStride = getStrides()[0];
@@ -437,6 +522,12 @@
 		// The alpha plane has the same stride as luma, so strides[0] serves both; this local
 		// shadows the field of the same name.
 		int alphaStride = getStrides()[0];
+		int chromaStride = sourceStride / 2;
+		// Rounded up, because the last column or row of an odd-sized frame has its own chroma
+		// sample.
+		int chromaHeight = (height + 1) / 2;
+		int[] chromaRowU = new int[(width + 1) / 2];
+		int[] chromaRowV = new int[chromaRowU.length];
 		BufferCollection pl1m = getPlanes()[0];
 		BufferCollection pl2m = getPlanes()[1];
 		BufferCollection pl3m = getPlanes()[2];
@@ -460,77 +551,48 @@
 		if (sourcePlane1 != null && sourcePlane2 != null && sourcePlane3 != null && sourcePlane4 != null && destPlane != null)
 		{
 			for (int y = 0; y < height; y++)
+			{
+				blendChromaRow(sourcePlane2, chromaStride, y, chromaHeight, chromaRowU);
+				blendChromaRow(sourcePlane3, chromaStride, y, chromaHeight, chromaRowV);
+
 				for (int x = 0; x < width; x++, currentDestPixel++)
 				{
-					// Luma and alpha are read at full resolution, while the chroma index halves
-					// both coordinates; x 5, y 3 with stride 64 reads chroma byte 1 * 32 + 2 = 34.
+					// Luma and alpha are read at full resolution, while chroma comes from the
+					// blended rows.
 					int currentSrcPixel1 = y * alphaStride + x;
-					int currentSrcPixel2 = y / 2 * (sourceStride / 2) + x / 2;
-					int currentSrcPixel3 = y / 2 * (sourceStride / 2) + x / 2;
-
-					byte r, g, b;
-
-					int c = (sourcePlane1[currentSrcPixel1] & 0xFF) - 16;
-					int d = (sourcePlane2[currentSrcPixel2] & 0xFF) - 128;
-					int e = (sourcePlane3[currentSrcPixel3] & 0xFF) - 128;
-
-					// Fixed-point limited-range BT.601 conversion scaled by 256 with +128
-					// rounding; Y 235 with U and V at 128 gives c 219, and (298 * 219 + 128) >> 8
-					// = 255 for each channel, while Y 16 gives 0.
-					int r32 = (298 * c + 409 * e + 128) >> 8;
-					int g32 = (298 * c - 100 * d - 208 * e + 128) >> 8;
-					int b32 = (298 * c + 516 * d + 128) >> 8;
-
+					int luma = sourcePlane1[currentSrcPixel1] & 0xFF;
+					int u = interpolateChroma(chromaRowU, x);
+					int v = interpolateChroma(chromaRowV, x);
 					byte a = sourcePlane4[currentSrcPixel1];
-					// Clamps to 0 to 255 because strong chroma can push results outside the byte
-					// range.
-					r = (byte)(r32 < 0 ? 0 : Math.min(r32, 255));
-					g = (byte)(g32 < 0 ? 0 : Math.min(g32, 255));
-					b = (byte)(b32 < 0 ? 0 : Math.min(b32, 255));
 
 					hasAlpha |= (a & 0xFF) != 255;
 
-					destPlane[currentDestPixel] =
-						((a & 0xFF) << 24) |
-							((r & 0xFF) << 16) |
-							((g & 0xFF) << 8) |
-							(b & 0xFF);
+					destPlane[currentDestPixel] = toArgb(luma, u, v, a & 0xFF);
 				}
+			}
 		}
 		else
 		{
 			for (int y = 0; y < height; y++)
+			{
+				// Same conversion as above, read through getByte and written through setPixel
+				// when any plane or the target has no accessible array.
+				blendChromaRow(pl2m, chromaStride, y, chromaHeight, chromaRowU);
+				blendChromaRow(pl3m, chromaStride, y, chromaHeight, chromaRowV);
+
 				for (int x = 0; x < width; x++, currentDestPixel++)
 				{
 					int currentSrcPixel1 = y * alphaStride + x;
-					int currentSrcPixel2 = y / 2 * (sourceStride / 2) + x / 2;
-					int currentSrcPixel3 = y / 2 * (sourceStride / 2) + x / 2;
-
-					byte r, g, b;
-
-					// Same conversion as above, read through getByte and written through setPixel
-					// when any plane or the target has no accessible array.
-					int c = (pl1m.getByte(currentSrcPixel1) & 0xFF) - 16;
-					int d = (pl2m.getByte(currentSrcPixel2) & 0xFF) - 128;
-					int e = (pl3m.getByte(currentSrcPixel3) & 0xFF) - 128;
-
-					int r32 = (298 * c + 409 * e + 128) >> 8;
-					int g32 = (298 * c - 100 * d - 208 * e + 128) >> 8;
-					int b32 = (298 * c + 516 * d + 128) >> 8;
-
+					int luma = pl1m.getByte(currentSrcPixel1) & 0xFF;
+					int u = interpolateChroma(chromaRowU, x);
+					int v = interpolateChroma(chromaRowV, x);
 					byte a = pl4m.getByte(currentSrcPixel1);
-					r = (byte)(r32 < 0 ? 0 : Math.min(r32, 255));
-					g = (byte)(g32 < 0 ? 0 : Math.min(g32, 255));
-					b = (byte)(b32 < 0 ? 0 : Math.min(b32, 255));
 
 					hasAlpha |= (a & 0xFF) != 255;
 
-					target.setPixel(currentDestPixel,
-						((a & 0xFF) << 24) |
-							((r & 0xFF) << 16) |
-							((g & 0xFF) << 8) |
-							(b & 0xFF));
+					target.setPixel(currentDestPixel, toArgb(luma, u, v, a & 0xFF));
 				}
+			}
 		}
 	}
 }
